`ResourceUtils.getIntArray` gives the wrong number for array items that refer to an integer or color resource, such as `@integer/x` or `@color/x`. For those items it returns the referenced resource's id, not its numeric value. Numeric items should give their value whether they are written literally or as a reference. Items that refer to drawables or other non-numeric resources should still give their resource id.

Today `getIntArray` decides each item by calling `array.getResourceId(i, 0)` first. It only falls back to `getInt` when that id is 0. The comment assumes that only references such as `@drawable/x` carry a resource id. That assumption does not hold. `obtainTypedArray` resolves references, and the resolved value keeps the id of the resource it was taken from. So an item written as `@integer/max_items` resolves to an integer, but `getResourceId` returns the non-zero id of `max_items`. The method hands back that id instead of the number. The same happens for `@color/x`, while a literal `#ff0000` item already gives the color value. The result depends on how the array author happened to spell the item, which is the bug.

The fix is to let the type of the resolved value decide, not the presence of an id. I read each item into one reusable `TypedValue` via `array.getValue(i, value)`. If its type lies between `TypedValue.TYPE_FIRST_INT` and `TypedValue.TYPE_LAST_INT`, I take `value.data`. That range covers decimal, hex, boolean and the color types. Otherwise I take `getResourceId(i, 0)` as before. I considered `TypedArray.getType`, but it needs a newer API level. `getValue` and the `TypedValue` constants have been there from the start, so this is safer for a support-library app. I also considered special-casing only `@integer`, but colors would stay inconsistent with literal color items for the same reason.

Some worked values. Take an item `@integer/max_items` with value 8 and id 0x7f0a0003. Today it gives 0x7f0a0003; with the fix it gives 8. A `@drawable/ic_home` item with id 0x7f020010 resolves to a string-typed file path, so it still gives 0x7f020010. A literal `5` gives 5 either way, since `value.data` equals what `getInt` returned. A `@color/x` item changes from the color's id to its color value, and I state that in the javadoc.

Edge cases. A `@null` or empty item makes `getValue` return false, and `getResourceId` then yields 0, the same 0 the old `getInt(i, 0)` fallback gave. A literal 0 item is integer-typed and gives 0, as the old comment noted. The icon arrays passed in today from the web-app edit screen and the options popup are drawable references, so they keep receiving resource ids. `recycle()` still runs after every value is copied out. The `TypedValue` is filled independently of the array, so nothing touches the array after recycling. The only other change is the `android.util.TypedValue` import, and the javadoc and inline comment must be rewritten because the old explanation becomes false.

A test should build an array mixing `@drawable/…`, `@integer/…`, a literal integer, a literal color and `@null`. It should check that only the drawable entry comes back as a resource id, the numeric entries come back as their values, and `@null` comes back as 0.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 
 import cn.zalnevik.App;
 import cn.zalnevik.browser.R;
@@ -46,16 +47,25 @@
     }
 
     /**
-     * 整数数组；数组项引用资源（如 @drawable/x）时取其资源 id，否则取整数值
+     * 整数数组；整数或颜色项（包括 @integer/x、@color/x 引用）取其数值，
+     * 其他引用资源（如 @drawable/x）取其资源 id
      */
     public static int[] getIntArray(int resId) {
         TypedArray array = App.getAppContext().getResources().obtainTypedArray(resId);
         int[] values = new int[array.length()];
+        TypedValue value = new TypedValue();
         for (int i = 0; i < values.length; i++) {
-            int id = array.getResourceId(i, 0);
-            // An item that is a plain integer has no resource id, so getResourceId returns the
-            // default 0 and getInt supplies the value. A literal 0 item ends up as 0 either way.
-            values[i] = id != 0 ? id : array.getInt(i, 0);
+            // obtainTypedArray resolves references, and the resolved value keeps the id of the
+            // resource it came from, so an @integer/x or @color/x item has a non-zero resource id
+            // although it stands for a number. The value's type decides instead: integer-typed
+            // items (literal or referenced) give their value, anything else gives its resource id.
+            // An empty or @null item gives 0, as does a literal 0 item.
+            if (array.getValue(i, value) && value.type >= TypedValue.TYPE_FIRST_INT
+                    && value.type <= TypedValue.TYPE_LAST_INT) {
+                values[i] = value.data;
+            } else {
+                values[i] = array.getResourceId(i, 0);
+            }
         }
         // The TypedArray is recycled once all values are copied out; it must not be touched after
         // this.
